The selected-item header jumps in and out of the sheet. As soon as the item becomes null, the title and the selector vanish in a single frame, and whatever sits below snaps into their place; the reverse happens when an item arrives. We want the header to appear and disappear smoothly, as one block, keeping its last title and selection on screen while it leaves. A header that starts with an item should show at once, and swapping one item for another should stay immediate. Screen readers must not find a selection that is already gone, and a hidden header must take up no space.

Today SelectedItemHeader wraps everything in `item?.also { ... }`. With a non-null item it emits the title and the selector, and with a null item it emits nothing. There is no state between the two, so the recomposition that sees the item turn null drops both elements in the same frame. The selector carries a bottom padding of `theme.spacing.large`, so the height that disappears is more than the visible text and row, and content below it makes a noticeable jump.

The natural tool is AnimatedVisibility from Compose animation, driven by `item != null`. I use `expandVertically() + fadeIn()` to enter and `shrinkVertically() + fadeOut()` to exit, because the complaint is about vertical movement: the height has to change gradually, and a fade alone would still leave a jump at the end. AnimatedVisibility also removes its content from the layout once the exit has finished, which preserves the property that a null item leaves no empty box behind.

The difficulty is the exit. By the time it starts, the caller already passes null, so there is nothing left to draw from the parameters. The header therefore has to remember the last non-null item. It must remember `isCurrency` along with it, because that flag chooses the title and the semantics tag. If a caller clears the item and switches mode in the same update, a country on its way out would otherwise be drawn under the currency title. I keep the two together in a small private ShownSelection, so they cannot drift apart.

I considered AnimatedContent keyed on the item, since it keeps the outgoing content by itself. It does not fit well here. It would keep a container in the layout for the null case, and it would also animate a change from one item to another, so two selectors with the same tag could exist side by side for a while. Remembering one value takes a few more lines, but it animates only the switch between present and absent, which is all that is wanted.

The remembered value is written during composition, before it is read, in the same way as rememberUpdatedState works. An effect would run too late: when an item arrives, the first frame of the entrance would have either nothing to draw or the previous item. Writing first means that a return with a different item never flashes the old one. ShownSelection is a data class, so writing the same item and mode again counts as no change and does not cause further recomposition.

Take an item with the abbreviation "EUR" and the name "Euro", with `isCurrency` true, followed by null. Under the present lines the first composition draws the currency title and a selector with the tag "currencySelected", and the next one draws nothing. Under the new lines the first composition looks the same, because AnimatedVisibility does not animate when it is already visible on its first composition. When null arrives, `visible` becomes false while the remembered selection still holds "Euro" and true, so the same title and selector shrink and fade before they leave the layout. If the header starts with null instead, the remembered selection is null, `visible` is false, and nothing is emitted, exactly as now.

Interrupted transitions also need to work. If "Euro" is cleared and an item named "Yen" arrives while the header is still shrinking, the remembered selection changes to "Yen" and the animation turns round from its current height. If "Yen" replaces "Euro" directly, `visible` stays true throughout, so the content is replaced at once, as it is today.

Keeping the outgoing content alive has a cost for accessibility: for the length of the exit, a screen reader could still land on a selection that no longer exists. I put `clearAndSetSemantics` on the animated container whenever the item is null, so the header leaves the accessibility tree immediately even though its pixels linger. UI tests that look up the tag in the merged tree and expect it to be gone probably keep passing without waiting for the animation.

The drawing code moves into a private SelectedItemContent that takes a non-null item. It wraps the title and selector in a Column, because AnimatedVisibility would otherwise lay its children on top of each other. The name lookups that relied on the `it` of `also` now read `item.name`, and the comment explaining that the two were interchangeable goes away. One consequence is worth checking in the callers: the parent now receives one child instead of two, so a parent that puts its own spacing between children would no longer put it between the title and the selector. The public signature stays as it is.

A test should control the clock. It should pin down that an initial item is at full height on the first frame, that halfway through an exit the header has a height between zero and full, and that the height is zero once the exit ends. It should also check that clearing the item and flipping `isCurrency` together keeps the old title during the exit, and that the tag is absent from the merged semantics tree straight after the item becomes null.

@@ -1,14 +1,24 @@
 /*
  * Shows a small title and one always-selected horizontal selector for the given item, or nothing
- * at all when the item is null. The isCurrency flag picks both the title string and the semantics
- * tag, while the item supplies the selector's abbreviation text, name and optional icon.
+ * at all when the item is null. Switching between the two is animated, and the last item stays
+ * drawn until the header has left. The isCurrency flag picks both the title string and the
+ * semantics tag, while the item supplies the selector's abbreviation text, name and optional icon.
  */
 package com.calnono.one.sendmoneyone.ui.feature.common.bottomsheet.compose
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.sp
 import com.calnono.flame.components.view.v2.selectable.horizontal.SelectorType
 import com.calnono.one.presentation.manager.image.ImageLoader
@@ -28,8 +38,31 @@
     isCurrency: Boolean,
     item: CurrencyCountryItem?
 ) {
-    // With a null item the whole block is skipped, so not even the title is drawn.
-    item?.also {
+    val shownSelection = rememberShownSelection(isCurrency, item)
+
+    // A header that starts with an item is drawn at once. Only later switches between null and
+    // non-null animate, and a hidden header leaves nothing in the layout.
+    AnimatedVisibility(
+        visible = item != null,
+        // While animating out, the old selection is hidden from accessibility services.
+        modifier = if (item == null) Modifier.clearAndSetSemantics { } else Modifier,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        shownSelection?.let {
+            SelectedItemContent(theme, it.isCurrency, it.item)
+        }
+    }
+}
+
+@Composable
+private fun SelectedItemContent(
+    theme: FlameTheme,
+    isCurrency: Boolean,
+    item: CurrencyCountryItem
+) {
+    // AnimatedVisibility does not stack its children vertically, so the Column does.
+    Column {
         val conText = StringLoader.getString(
             if (isCurrency) ResourceIds2.selectedCurrencyTitle
             else ResourceIds2.selectedCountryTitle
@@ -55,11 +88,9 @@
         }
         val selectorModifier = Modifier.padding(bottom = theme.spacing.large)
 
-        // Inside also, it and item refer to the same non-null value, so mixing them here reads the
-        // same fields.
         val content = HorizontalSelectorContentBuilder().apply {
             isoText = item.abbreviation
-            optionText = it.name
+            optionText = item.name
         }.build()
 
         val style = HorizontalSelectorStyleBuilder().apply {
@@ -76,7 +107,7 @@
             // description is the item's own name.
             val stateDescriptionText = StringLoader.getString(ResourceIds2.selectorContentDescription).toString()
             contentDescription = stateDescriptionText
-            stateDescription = it.name
+            stateDescription = item.name
         }.build()
 
         // The tag differs by mode, "currencySelected" or "countrySelected", so the two headers can
@@ -90,3 +121,24 @@
         )
     }
 }
+
+// The item and its mode are kept together, so an outgoing item never gets the other mode's title.
+private data class ShownSelection(
+    val item: CurrencyCountryItem,
+    val isCurrency: Boolean
+)
+
+// Returns the current selection, or the last one when item is null. It is null only until the
+// first item arrives.
+@Composable
+private fun rememberShownSelection(
+    isCurrency: Boolean,
+    item: CurrencyCountryItem?
+): ShownSelection? {
+    val shownSelection = remember { mutableStateOf<ShownSelection?>(null) }
+    // Written before it is read, so a new item is never preceded by a frame of the old one.
+    if (item != null) {
+        shownSelection.value = ShownSelection(item, isCurrency)
+    }
+    return shownSelection.value
+}
